The success handler for a profile tab's feed load does everything in one long run: closing the load trace, emptying the tab, filtering items, filling the section, resetting cursors and notifying the screen. The emptying of the controller's lists is written out twice, the same bare number identifies the tracked load in four places, and locals carry numbered names. That makes the order of steps, which matters here, hard to follow and easy to break. Restructure it so each stage reads on its own and shared steps exist once. Users must notice nothing: same results, same order, same constructor and callbacks.

The success handler decides what a profile tab shows after a load, and its correctness rests mostly on order. A refresh has to empty the section before the new items go in, the items have to be in place before tracking starts with a count, and the paging step clears the other sections only after the current one is filled. All of this sits in a single method body, so a reader has to reconstruct the stages from comments and from which locals are still in use.

The locals show the strain. The controller is put into a local three times, as profileFeedController, profileFeedController2 and profileFeedController3, all within one method. At the top, feedCache, contentSource and feedRequest are declared without values, although they matter only inside the refresh branch. Those declarations suggest that later code may depend on them, and it does not.

The second weakness is repetition. Clearing feedItems, feedItemIds and seenIds and then calling updateItems is written out in the refresh branch and again in the paging branch. If the controller ever gains another list that must be emptied with these, one of the two places can easily be forgotten, and the outcome would be stale entries on only one of the two paths. That is an unpleasant fault to trace, so the four statements belong together in one helper.

The third is the number 18284548. It is the key for the request lookup and removal in onError, the key for the lookup in the refresh branch, and the first argument to the tracker's start call. Nothing in the code says these are the same identity. A single private constant, FEED_LOAD_ID, states it, and a small findPendingRequest helper keeps the cast and the boxing in one spot for both lookups. The removal in onError uses the constant as well.

I split onSuccess along the stages it already has. It casts the response, takes the fragment and the tab once, and then calls prepareRefresh when the refresh flag is set, selectItems, showItems, updatePaging and finishUpdate in that order. Reading those few calls gives the whole sequence, and each stage receives only the fragment, the tab and the piece of the response it needs.

The alternative the code hints at is to separate refresh and append into two paths, since isRefresh is tested repeatedly. I decide against that. The two cases share the filtering, the filling of the section and the binding, so two paths would duplicate more than they clarify. The paging condition also has an else branch that covers refreshes without paging together with some ordinary loads, and pulling that apart invites a change in behaviour.

I also leave the helpers in this class and do not push them into the controller or the fragment. The list clearing could arguably belong to ProfileFeedController, but that reaches beyond this callback, and whether other code clears those lists in the same way would have to be checked first. Private methods here carry no risk for anyone else. The constructor and the public fields stay as they are.

Order is what I have to guard while moving code. In prepareRefresh the content source is worked out first and the pending request is looked up after it, as now, even though the value is used only when a request exists. The cache write follows, then the tab's recycler is cleared, then the item lists. The response's paging is read as an argument after showItems returns, which matches the present position after the first notifyDataChanged call.

Take a refresh on PHOTOS_OF_YOU with a cached response holding two items and no paging, and a pending request. Today the trace gets content_source set to "cache" and then DATA_LOAD_END, the section is emptied, the two items are appended, tracking starts with the first section's count, and the cursor in pagingState becomes null through the else branch. With the stages separated, prepareRefresh does the tracing and the emptying, showItems appends the two items and starts tracking under 18284548, and updatePaging sets that cursor to null. The result is the same.

Now take a load that is not a refresh, with the items field null. Today the refresh block is skipped, an empty list is substituted and logged, nothing is added to the section, and bind receives an empty list with false. Afterwards prepareRefresh is not called, selectItems returns the same empty list, and bind still receives it with false. Even with non-null paging the load still falls to the else-if condition, because the first condition requires a refresh.

The paged refresh is the case where the shared clearing helper runs twice for one response: once before the items arrive and once after the other sections are emptied. That double pass exists today and I keep it. Each pass ends with updateItems, which probably rebuilds the controller's view from the sections, so the second one should reflect the other tabs having been cleared. Dropping either would be a behavioural change and needs its own discussion.

Two comments need care. The one about a null item list says the rest of the method still runs, which would describe only a small part of the work once selection stands alone, so it should speak of the later steps. The one in onError refers to a request under this key, and with the key inside the helper that wording points at nothing, so it should name the pending feed load instead.

The local isRefresh disappears, and the stages read this.isRefresh, matching how the class already reads its fields. The field is final, so several reads give the same answer as one saved copy. selectItems and finishUpdate need no instance state and can be static, while prepareRefresh, showItems and updatePaging depend on the request's flags and stay instance methods.

Tests should pin the sequence more than the structure. I would cover a refresh without paging, a refresh with paging that checks that the other tabs are emptied while the current one keeps its new items, an append that leaves earlier items in place, a null item list, and a failed load that cancels the pending request and removes it from the map. Each should hold both before and after this work, since nothing observable is meant to move.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class UserDetailFeedCallback implements FeedCallback {
+    /**
+     * Identifies the tracked feed load, both in the cache's request map and to the profile tracker.
+     */
+    private static final int FEED_LOAD_ID = 18284548;
+
     public final UserDetailHost host;
     /**
      * Fixed per request: when set, the tab's items are replaced instead of appended.
@@ -34,12 +39,11 @@
     public final void onError(ApiError apiError) {
         UserDetailFragment userDetailFragment = this.host.profileHost.fragment;
         FeedCache feedCache = userDetailFragment.feedCache;
-        // The pending request under this key is cancelled and removed from the cache's request
-        // map.
-        FeedRequest feedRequest = (FeedRequest) feedCache.requests.get(Integer.valueOf(18284548));
+        // The pending feed load, if any, is cancelled and removed from the cache's request map.
+        FeedRequest feedRequest = findPendingRequest(feedCache);
         if (feedRequest != null) {
             feedRequest.cancel((short) 97);
-            feedCache.requests.remove(Integer.valueOf(18284548));
+            feedCache.requests.remove(Integer.valueOf(FEED_LOAD_ID));
         }
         // The toast needs an error that shouldShowRefreshError accepts and a visible fragment,
         // since the toast uses the fragment's activity.
@@ -90,40 +94,55 @@
     public final void onSuccess(ApiResponse apiResponse) {
         FeedResponse feedResponse = (FeedResponse) apiResponse;
         UserDetailFragment userDetailFragment = this.host.profileHost.fragment;
-        boolean isRefresh = this.isRefresh;
-        boolean showsCacheNotice = this.showsCacheNotice;
         ProfileTab profileTab = this.host.tab;
-        FeedCache feedCache;
-        String contentSource;
-        FeedRequest feedRequest;
-        if (isRefresh) {
-            feedCache = userDetailFragment.feedCache;
-            // The request's trace is tagged with content_source set to cache or network, then
-            // marked with DATA_LOAD_END.
-            if (feedResponse.isFromCache()) {
-                contentSource = "cache";
-            } else {
-                contentSource = "network";
-            }
-            feedRequest = (FeedRequest) feedCache.requests.get(Integer.valueOf(18284548));
-            if (feedRequest != null) {
-                PerfMarkerLogger.instance.addExtra(feedRequest.trace, "content_source", contentSource);
-                PerfMarkerLogger.instance.markEvent(feedRequest.trace, "DATA_LOAD_END");
-            }
-            if (showsCacheNotice && feedResponse.isFromCache()) {
-                FeedCacheWriter.write(userDetailFragment.getContext(), feedResponse.sourceData);
-            }
-            ProfileFeedController profileFeedController = userDetailFragment.profileController;
-            // The tab's recycler and the controller's item, id and seen lists are cleared before
-            // the new items are added, so a refresh replaces rather than appends.
-            SectionRegistry.getSection(profileFeedController.sectionRegistry, profileTab).recycler.clear();
-            profileFeedController.feedItems.clear();
-            profileFeedController.feedItemIds.clear();
-            profileFeedController.seenIds.clear();
-            ProfileFeedController.updateItems(profileFeedController);
-        }
+        if (this.isRefresh) {
+            prepareRefresh(userDetailFragment, profileTab, feedResponse);
+        }
+        List list = selectItems(feedResponse, profileTab);
+        showItems(userDetailFragment, profileTab, list);
+        updatePaging(userDetailFragment, profileTab, feedResponse.paging);
+        finishUpdate(userDetailFragment, profileTab, list);
+    }
+
+    private static FeedRequest findPendingRequest(FeedCache feedCache) {
+        return (FeedRequest) feedCache.requests.get(Integer.valueOf(FEED_LOAD_ID));
+    }
+
+    private static void clearItemLists(ProfileFeedController profileFeedController) {
+        profileFeedController.feedItems.clear();
+        profileFeedController.feedItemIds.clear();
+        profileFeedController.seenIds.clear();
+        ProfileFeedController.updateItems(profileFeedController);
+    }
+
+    /**
+     * Marks the tracked load as finished and empties the tab for the refreshed items.
+     */
+    private void prepareRefresh(UserDetailFragment userDetailFragment, ProfileTab profileTab, FeedResponse feedResponse) {
+        // The request's trace is tagged with content_source set to cache or network, then
+        // marked with DATA_LOAD_END.
+        String contentSource = feedResponse.isFromCache() ? "cache" : "network";
+        FeedRequest feedRequest = findPendingRequest(userDetailFragment.feedCache);
+        if (feedRequest != null) {
+            PerfMarkerLogger.instance.addExtra(feedRequest.trace, "content_source", contentSource);
+            PerfMarkerLogger.instance.markEvent(feedRequest.trace, "DATA_LOAD_END");
+        }
+        if (this.showsCacheNotice && feedResponse.isFromCache()) {
+            FeedCacheWriter.write(userDetailFragment.getContext(), feedResponse.sourceData);
+        }
+        ProfileFeedController profileFeedController = userDetailFragment.profileController;
+        // The tab's recycler and the controller's item, id and seen lists are cleared before
+        // the new items are added, so a refresh replaces rather than appends.
+        SectionRegistry.getSection(profileFeedController.sectionRegistry, profileTab).recycler.clear();
+        clearItemLists(profileFeedController);
+    }
+
+    /**
+     * Returns the response's items that belong on the tab, never null.
+     */
+    private static List selectItems(FeedResponse feedResponse, ProfileTab profileTab) {
         List list = feedResponse.items;
-        // A null item list is logged and treated as empty, so the rest of the method still runs.
+        // A null item list is logged and treated as empty, so the later steps still run.
         if (list == null) {
             list = new ArrayList();
             ErrorLogger.log("UserDetailFragment_Feed", "Server returned empty feed response");
@@ -138,43 +157,58 @@
             }
             list = shared;
         }
-        ProfileFeedController profileFeedController2 = userDetailFragment.profileController;
-        FeedSectionAdapter section = SectionRegistry.getSection(profileFeedController2.sectionRegistry, profileTab);
+        return list;
+    }
+
+    /**
+     * Appends the items to the tab's section and binds them to the list.
+     */
+    private void showItems(UserDetailFragment userDetailFragment, ProfileTab profileTab, List list) {
+        ProfileFeedController profileFeedController = userDetailFragment.profileController;
+        FeedSectionAdapter section = SectionRegistry.getSection(profileFeedController.sectionRegistry, profileTab);
         // New items are appended to the tab's section, and its next cursor is taken from the
         // section's feed source.
         section.recycler.addAll(list);
         section.recycler.nextCursor = section.feedSource.getNextCursor();
-        ProfileFeedController.updateItems(profileFeedController2);
-        if (isRefresh) {
+        ProfileFeedController.updateItems(profileFeedController);
+        if (this.isRefresh) {
             // Tracking starts with the first section's item count, which need not be this tab's.
-            userDetailFragment.profileTracker.tracker.start(18284548, 0, SectionRegistry.getFirstSection(userDetailFragment.profileController.sectionRegistry).recycler.getCount());
+            userDetailFragment.profileTracker.tracker.start(FEED_LOAD_ID, 0, SectionRegistry.getFirstSection(profileFeedController.sectionRegistry).recycler.getCount());
         }
         // On the favorites tab the filtered list is the one bound here.
-        userDetailFragment.feedBinder.bind(userDetailFragment.profileController.getFeedType(), list, isRefresh);
+        userDetailFragment.feedBinder.bind(profileFeedController.getFeedType(), list, this.isRefresh);
         userDetailFragment.listUpdater.notifyDataChanged();
-        CollectionPagingInfo collectionPagingInfo = feedResponse.paging;
+    }
+
+    /**
+     * Stores or resets the paging cursors once the tab's items are in place.
+     */
+    private void updatePaging(UserDetailFragment userDetailFragment, ProfileTab profileTab, CollectionPagingInfo collectionPagingInfo) {
         // On a refresh with paging, every section other than the current tab is cleared.
-        if (isRefresh && collectionPagingInfo != null) {
+        if (this.isRefresh && collectionPagingInfo != null) {
             // The paged cursor is stored through ThreadKeyMapper. If the result is non-null,
             // listState's cursor is cleared.
             userDetailFragment.pagingState.cursor = ThreadKeyMapper.map(collectionPagingInfo.cursor);
-            ProfileFeedController profileFeedController3 = userDetailFragment.profileController;
-            SectionRegistry sectionRegistry = profileFeedController3.sectionRegistry;
+            ProfileFeedController profileFeedController = userDetailFragment.profileController;
+            SectionRegistry sectionRegistry = profileFeedController.sectionRegistry;
             for (ProfileTab profileTab2 : sectionRegistry.sections.keySet()) {
                 if (profileTab2 != profileTab) {
                     SectionRegistry.getSection(sectionRegistry, profileTab2).recycler.clear();
                 }
             }
-            profileFeedController3.feedItems.clear();
-            profileFeedController3.feedItemIds.clear();
-            profileFeedController3.seenIds.clear();
-            ProfileFeedController.updateItems(profileFeedController3);
+            clearItemLists(profileFeedController);
             if (userDetailFragment.pagingState.cursor != null) {
                 userDetailFragment.listState.cursor = null;
             }
-        } else if (userDetailFragment.shouldSkipRefresh() || FavoriteHelper.forSession(userDetailFragment.session).isPinned(userDetailFragment.pagingState) || isRefresh) {
+        } else if (userDetailFragment.shouldSkipRefresh() || FavoriteHelper.forSession(userDetailFragment.session).isPinned(userDetailFragment.pagingState) || this.isRefresh) {
             userDetailFragment.pagingState.cursor = null;
         }
+    }
+
+    /**
+     * Hands the items to the session's ProfileHandler and brings the screen up to date.
+     */
+    private static void finishUpdate(UserDetailFragment userDetailFragment, ProfileTab profileTab, List list) {
         ProfileHandler profileHandler = FeedTextLayouts.get(userDetailFragment.getContext(), userDetailFragment.session).handler;
         // The item list is posted as message 0 to the session's ProfileHandler and handled on that
         // handler's looper.
